The test helpers that save a note on the local server and tap the recorder's notification fail without saying why. A rejected save, a missing notification or an unstarted screen shows up only as an IOException or a NullPointerException. Failures should name what was missing.

saveOnServer posts a JSON note to /newnote/savenote and reads the answer straight from getInputStream. If the stand-in server rejects the body with a 4xx or 5xx status, HttpURLConnection throws an IOException that gives only the status code and URL. The error body, which probably explains what the server disliked, is lost. If the server answers normally but without a "data" field, the helper returns null. The test then goes on to reopen the editor with a null noteId and fails much later, somewhere unrelated. tapNotification has the same weakness. When nothing is posted under RECORD_NOTIFICATION_ID, `posted` is null, and the first sign of trouble is an NPE on `posted.contentIntent`. When the receiver starts no activity, the NPE comes on `started.getComponent()`.

In saveOnServer I read getResponseCode first. For any code at or above HTTP_BAD_REQUEST I throw an AssertionError that carries the code and the text of the error stream. I compare against 400 rather than requiring exactly 200 because getInputStream only throws from 400 upward, and the server may well answer 201 for a save. Only real failures should change behaviour. The error stream can be null, and the Scanner's `next()` throws on empty input, so I guard both cases. A null resource in try-with-resources is simply not closed. After parsing, an assertNotNull on the id stops a missing "data" field at its source.

In tapNotification I add two assertNotNull checks, one on the posted notification and one on the started activity, each with a message naming what is absent. Passing tests behave exactly as before. The existing component assertions stay and still pin the receiver and the editor class. assertNotNull needs a new static import next to the other Assert imports.

Take a server that answers the save with 500 and a body of "bad json". Today the test dies in getInputStream with "Server returned HTTP response code: 500". With the new checks it fails with "POST /newnote/savenote answered 500: bad json". A tap with no notification posted today gives an NPE inside tapNotification. It will instead fail with "no recorder notification is posted under RECORD_NOTIFICATION_ID".

@@ -13,6 +13,7 @@
 import static com.selnevio.testing.Looping.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,10 +301,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(note.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
+        // A rejected save fails here with the server's own explanation instead of a bare
+        // IOException from getInputStream.
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (java.io.InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    java.util.Scanner scanner = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A");
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new AssertionError("POST /newnote/savenote answered " + code + ": " + body);
+        }
         try (java.io.InputStream in = connection.getInputStream()) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // response body; its "data" field holds the new id.
-            return JSONObject.parseObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("data");
+            String id = JSONObject.parseObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("data");
+            assertNotNull("the savenote response carries no id in \"data\"", id);
+            return id;
         }
     }
 
@@ -382,12 +398,14 @@
     private Intent tapNotification() throws Exception {
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(RecorderEditorActivity.RECORD_NOTIFICATION_ID);
+        assertNotNull("no recorder notification is posted under RECORD_NOTIFICATION_ID", posted);
         // The content intent must target NotificationReceiver; sending it and idling lets the
         // receiver start the editor.
         assertEquals(NotificationReceiver.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification's content intent started no activity", started);
         assertEquals(RecorderEditorActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
